The invite page's share button can open the share panel with no title, text, link or icon. This happens if it is tapped before the share-data request answers, or after that request fails. Nothing tells the user why, and a failed request is never retried. A response that lacks one of its keys also leaves a mix of new and old values behind.

Sharing should only ever use a complete set of share data. A tap that comes too early should wait for the data and then open the panel. A failed load should be reported, and the next tap should retry it.

Today the share flow has two halves that never talk to each other. InitView fires getshare_data once. Its callback writes tubiao, wenzi and url straight into the fields when the JSON parses. The onFailure branch is an empty block. The share button's case in onClick calls showShare unconditionally, and showShare hands the three fields to OnekeyShare as they are. The class header admits as much: sharing uses whatever the request has stored, and until it answers the fields are still null.

There are three concrete gaps. A tap during the request's round trip opens the panel with a null title, text, link and image. A failed request leaves the fields null for the rest of the activity's life, because nothing starts the request again. The onSuccess parsing also assigns field by field inside the try. Its own comment says that if a key is missing, the fields read before it keep their new values and the rest stay as they were.

I want the activity to know where the share data stands: it is loading, it is ready, or it is neither. The button acts on that state. I am adding shareLoading and shareReady flags next to the three share fields. I am also adding sharePending, which records that the user asked to share before the data was there. With that flag a successful answer can open the panel by itself instead of making the user tap again. A fourth flag, shareDialogShown, records whether the progress dialog was shown for a request the button started. Then only those requests dismiss it from the callback.

The button's case now goes to a new onShareClicked instead of showShare. If shareReady is set, it shares immediately, exactly as today once the data is in. Otherwise it sets sharePending. If a request is already running, it shows a short "loading" toast and returns, so a second request is never stacked on the first. If no request is running, the earlier one must have failed. In that case it shows the static db dialog again (only when the activity is not finishing), marks shareDialogShown, and calls getshare_data to retry.

I considered disabling the fenxiang button until the data arrives. That would hide the empty panel, but it leaves a failed load with no way back. A disabled button also cannot explain itself. Keeping the button live and letting the click decide gives both the wait and the retry through the one control the user already has. Retrying automatically on a timer is the other option the code hints at, since onFailure is an empty hook. It would need a backoff and would keep hitting the server while the user may not want to share at all. Retrying on the tap is enough.

getshare_data itself gains a guard at its top. If shareLoading is set it returns, and otherwise it sets the flag before sending. The initial call from InitView is therefore the same request as before, with the same GET and the same address. The method stays public with the same signature.

On success the callback now reads all three keys into locals inside the try. A JSONException, whether from a missing key or from unparsable text, goes to a shared failure path and returns. No field is touched in that case. After parsing I also treat an empty wenzi or url as a failure, because a share with no text or no link is the same broken panel as a null one. An empty tubiao is softer: the panel can still share without an image. So an empty icon is stored as null rather than rejected, and OnekeyShare then gets no image address, which is what it got before on an unanswered request. Only when everything passes are the three fields assigned together, shareLoading cleared, shareReady set and the retry dialog hidden. If sharePending was set, it is cleared and showShare is called, provided the activity is not finishing. Opening a share panel over a closing activity would be wrong.

The failure path, onShareDataFailed, is used by onFailure, by the JSON catch and by the empty-value check. It clears shareLoading and hides the retry dialog. It shows "获取分享信息失败，请重试" only if the user had actually asked to share, and only while the activity is alive. The silent initial load therefore stays silent when it fails; the user only hears about it on a tap that cannot be served. sharePending is cleared there too, so a later success started by another tap does not open the panel twice.

hideShareDialog checks shareDialogShown first. The handler still dismisses db on both of its paths. The initial request's callback is queued after the handler's message 291, so it normally arrives after that dismissal. Without the flag, a later callback could dismiss a dialog some other code had just shown. With the flag, the callback only ever closes what onShareClicked opened. The isShowing check makes a second dismiss harmless.

showShare keeps its body, but it now returns early when shareReady is false. That makes the invariant hold even if it is ever reached some other way. Its comment said all four values stay null until the request succeeds, which was off: the site name comes from a string resource, not the request. I am rewriting it to speak of the three share values and of their only being used after success. The class header's last sentence and the javadoc on db also become false as written. The header gets the new wait, retry and toast behaviour, and the db javadoc notes that the dialog is shown again for a retry.

Two examples. Suppose the server answers with tubiao "a.png" and wenzi "hi" but no url key. Today tubiao and wenzi get those values, getString("url") throws, url stays null, and a tap opens a panel with text but no link. Under the new lines the throw happens before any assignment. All three fields stay as they were, shareReady stays false, and a tap retries and then toasts on the same answer. Now suppose the user taps within the first second, before a good response arrives. Today the panel opens with four nulls from the request's fields and the site name. Now the tap shows the loading toast, and when the answer lands the panel opens with the real text and link without a second tap.

Everything runs on the main thread. The xUtils RequestCallBack delivers onSuccess and onFailure on the UI thread, as the existing code already relies on when it writes fields there, so the flags need no synchronisation. No stored preference, request address or response format changes.

A test should cover four things. A tap before the response shows the loading toast and starts no second request. A success after such a tap opens the share panel exactly once. A response missing url, or carrying an empty wenzi, leaves tubiao, wenzi and url unchanged and shareReady false. After a failure the next tap issues a fresh GET and shows db, and the callback dismisses it.

@@ -3,8 +3,10 @@
  * "user" preferences. It also fetches the title text, link and icon address that the share button
  * uses. InitView creates the image loader and preferences, queues a handler message that displays
  * the image, shows a progress dialog, then starts the share-data request. The handler runs on the
- * main thread after InitView returns, so the dialog it dismisses exists by then. Sharing uses
- * whatever the request has stored; until it answers, the three share fields are still null.
+ * main thread after InitView returns, so the dialog it dismisses exists by then. Sharing only
+ * uses a complete set of share data: a tap on the share button before the request has answered
+ * waits for it and opens the share panel once the data arrives, and a tap after a failed request
+ * starts it again. A failed request the user was waiting for is reported with a toast.
  */
 package com.ralvevio.miao.zhongheban;
 
@@ -55,12 +57,26 @@
 	private HttpUtils httpUtils;
 	/**
 	 * Static progress dialog, shown in InitView and dismissed by the handler on both of its paths.
+	 * It is shown again while a share-data request started from the share button is running.
 	 */
 	public static Dialog db;
 	private Button fenxiang;
 	private String tubiao;
 	private String wenzi;
 	private String url;
+	// 分享数据请求状态
+	private boolean shareLoading;
+	private boolean shareReady;
+	/**
+	 * Set when the share button is tapped before the share data has arrived; the share panel then
+	 * opens as soon as the request succeeds.
+	 */
+	private boolean sharePending;
+	/**
+	 * Set when the progress dialog was shown for a share request started from the share button,
+	 * so the request callback knows to dismiss it.
+	 */
+	private boolean shareDialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +165,7 @@
 			finish();
 			break;
 		case R.id.fenxiang:
-			showShare();
+			onShareClicked();
 			break;
 
 		default:
@@ -158,9 +174,33 @@
 	}
 	
 	
+	/**
+	 * Opens the share panel when the share data is ready; otherwise waits for the running request
+	 * or starts a new one, and opens the panel once the data arrives.
+	 */
+	private void onShareClicked() {
+		if (shareReady) {
+			showShare();
+			return;
+		}
+		sharePending = true;
+		if (shareLoading) {
+			Toast.makeText(this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isFinishing()) {
+			db.show();
+			shareDialogShown = true;
+		}
+		getshare_data();
+	}
+
 	private void showShare() {
-		// Title and text both use wenzi; all four values come from getshare_data and stay null
-		// until it succeeds.
+		// Title and text both use wenzi; the three share values come from getshare_data and are
+		// only used once it has succeeded.
+		if (!shareReady) {
+			return;
+		}
 		ShareSDK.initSDK(this);
 		 OnekeyShare oks = new OnekeyShare();
 		    // 关闭sso授权
@@ -181,11 +221,16 @@
 	
 	//获取数据
 	public void getshare_data(){
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://www.mall.example/MshcShop/fenxiangFriends.action", new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						onShareDataFailed();
 					
 					}
 
@@ -193,18 +238,69 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String info = arg0.result;
 					
+						String newTubiao;
+						String newWenzi;
+						String newUrl;
 						try {
 							JSONObject jsonObject = new JSONObject(info);
-							// Keys are read in order, so if one is missing, the fields assigned
-							// before it keep their new values and the rest stay as they were.
-							tubiao = jsonObject.getString("tubiao");
-							wenzi = jsonObject.getString("wenzi");
-							url = jsonObject.getString("url");
+							// All three keys are read before any field changes, so a response
+							// missing one of them leaves the share data untouched.
+							newTubiao = jsonObject.getString("tubiao");
+							newWenzi = jsonObject.getString("wenzi");
+							newUrl = jsonObject.getString("url");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onShareDataFailed();
+							return;
+						}
+						// Without text or link the share is useless; an empty icon only
+						// means the share goes out without an image.
+						if (TextUtils.isEmpty(newWenzi) || TextUtils.isEmpty(newUrl)) {
+							onShareDataFailed();
+							return;
+						}
+						tubiao = TextUtils.isEmpty(newTubiao) ? null : newTubiao;
+						wenzi = newWenzi;
+						url = newUrl;
+						shareLoading = false;
+						shareReady = true;
+						hideShareDialog();
+						if (sharePending) {
+							sharePending = false;
+							if (!isFinishing()) {
+								showShare();
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a share-data request that brought no usable data; the user is told only if a tap on the
+	 * share button was waiting for it, and the next tap tries again.
+	 */
+	private void onShareDataFailed() {
+		shareLoading = false;
+		hideShareDialog();
+		if (sharePending) {
+			sharePending = false;
+			if (!isFinishing()) {
+				Toast.makeText(YaoQinYouLiActivity.this, "获取分享信息失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog only when it was shown for a share request from the button.
+	 */
+	private void hideShareDialog() {
+		if (shareDialogShown) {
+			shareDialogShown = false;
+			if (db != null && db.isShowing()) {
+				db.dismiss();
+			}
+		}
 	}
 
 	@Override
